Tapping a top-up tile highlights it, but the adapter tells nobody which amount was picked, so a screen using it has no direct way to react to the choice. Let the owning screen optionally be informed of the chosen amount and its position each time a tile is tapped. Screens that do not ask for this should see no difference in how tiles behave.

The click handler clears the old highlight, remembers the tapped view, stores getAdapterPosition() in selectedPosition and paints the new tile. Both pieces of selection state live in private fields, and nothing in the handler leaves the adapter. The selection is therefore purely visual from the outside: the adapter knows the position and holds the amounts, yet a screen that wants to enable a button or show a total gets no signal from the tap.

I want an optional listener that the handler calls once the selection is recorded. A plain getter for the selected amount would be smaller, but the owner would still have to guess when to read it. Adding the listener to the constructor would disturb existing construction: NativeTopUpActivity builds the adapter with five arguments and later calls setFooterText. A separate setter next to that one fits the same pattern and leaves both calls compiling as they do now. With no listener set, the handler does exactly what it does today.

Take amounts of 5, 10 and 20 and a tap on the middle tile. Under the present lines selectedPosition becomes 1, the tile is highlighted and that is all. Under the new lines the same two things happen first, and then the listener receives amount 10 and position 1. I pass the position as well as the amount because it identifies the tile even if two tiles carry the same amount, and it lets the owner look up anything else it keeps per tile. The call comes last so that a listener which refreshes the list finds the selection already up to date.

The awkward case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, when a tap lands while the item is being removed or the list is refreshing. Today that value is simply stored, and it coincides with the initial "nothing selected" value. Using it to index amounts would throw, so the listener is skipped for that tap, while the highlighting and the stored value stay as they are. I also report a second tap on the tile that is already selected. Suppressing repeats by comparing positions would go wrong if the amounts list were changed in place, since the same position could then hold a different amount. The contract should state this, because an owner that starts a request on each call would need to know it.

A listener set after a tile has been picked hears only about later taps, which also belongs in the setter's description. Tests should pin down that tapping the second of three tiles delivers 10 and 1, that tapping it again delivers the same pair again, that passing null stops the calls, and that a tap without any listener still moves the highlight. A tap whose position is NO_POSITION should neither throw nor reach the listener.

@@ -39,6 +39,20 @@
     private int selectedPosition = -1;
     private float margin;
     private String footerText;
+    /**
+     * Null when nobody wants to hear about taps.
+     */
+    private OnAmountSelectedListener amountSelectedListener;
+
+    /**
+     * Told which amount was picked when a tile is tapped.
+     */
+    public interface OnAmountSelectedListener {
+        /**
+         * Called on every tap, also when the tapped tile is already the selected one.
+         */
+        void onAmountSelected(int amount, int position);
+    }
 
     public TopUpAmountAdapter(Context context, ArrayList<Integer> amounts, ArrayList<String> descriptions, float margin, String footerText) {
         this.context = context;
@@ -53,6 +67,14 @@
      */
     public void setFooterText(String footerText){
         this.footerText = footerText;
+    }
+
+    /**
+     * Only later taps are reported, not a selection made before this call. Pass null to stop
+     * being told.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener amountSelectedListener){
+        this.amountSelectedListener = amountSelectedListener;
     }
 
     @Override
@@ -145,8 +167,15 @@
                         TopUpAmountAdapter.this.selectedView.setBackgroundResource(R.color.transparent);
                     }
                     TopUpAmountAdapter.this.selectedView = view;
-                    TopUpAmountAdapter.this.selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    TopUpAmountAdapter.this.selectedPosition = position;
                     amountLayout.setBackgroundResource(R.drawable.amount_selected_layout);
+
+                    // A tile tapped while the list is changing may have no position, and then
+                    // there is no amount to report.
+                    if(amountSelectedListener != null && position != RecyclerView.NO_POSITION){
+                        amountSelectedListener.onAmountSelected(amounts.get(position), position);
+                    }
                 }
             });
         }
